When student details are requested for one student and then for another before the first answer is back, whichever answer arrives last wins. A slow reply for the earlier student can replace the record of the student now selected, and a late failure can raise an error about a student nobody is looking at any more. On authorization screens this is misleading. The student record and error notifications should only ever reflect the student most recently asked for, and an older answer must not replace a newer one for the same student. Ordinary single requests must behave as they do today.

getStudentDetailData starts an HTTP request for a student id and hands it an anonymous callback. When the answer comes, onSuccess parses it and posts authorizeStudentBean.data into studentDataLiveData, or posts a BusinessException through getErrorInfo(). onFailure posts the transport error in the same way. Nothing in these branches asks whether the answer still belongs to the student the caller wants.

That is the cause of the problem. The requests are independent, and the order in which their answers arrive need not match the order in which they were made. A LiveData keeps only the latest value, so the last answer to arrive decides what observers see, even if it belongs to the earliest request. The main, detail and record activities all observe this LiveData and call getStudentDetailData with a student id. The main one is probably where the selected student changes most often, but the weakness sits in the model, so I want to solve it here once.

Take a request for "12" followed quickly by one for "34", with the reply for "34" arriving first. Today the record of "34" is posted, then the record of "12" is posted over it, and the screen ends up showing "12" while "34" is the current choice. If the late reply is a failure instead, the record stays right but an error about "12" still appears over the data of "34".

The simplest cure would be to number the requests and accept only the newest. I don't want that rule on its own, because it loses something that works now. If a screen asks for "12" twice, the first reply succeeds and the second fails, the user gets the record today; under a strict newest-only rule they would get just the error. Two requests for the same student are not in conflict, so the first good answer should still be shown.

Comparing student ids alone is not enough either. With two requests for "12", the older reply can arrive after the newer one and put an outdated record back. On an authorization screen the record may well have changed between the two loads, so this matters. I therefore combine both: an answer is superseded if its student is not the one most recently requested, or if a later request has already delivered a record.

In concrete terms, the request for "12" gets number 1 and the one for "34" gets number 2, and "34" is remembered as the requested student. When the reply for "34" arrives, the ids match and 2 is not below the initial delivered number 0, so it is posted and 2 is remembered. The reply for "12" then fails the id comparison and is dropped, whether it is a record or an error. For two loads of "12", reply 1 is posted if it comes first, and dropped if reply 2 has already delivered, since 1 is below 2.

Going from "12" to "34" and back to "12" also works out. Once "12" is requested again, the very first reply for it is accepted if neither "34" nor the third request has delivered a record yet, because it is about the right student, and the third then replaces it. If the third has already been delivered, the first is below it and is ignored. The id is compared with TextUtils.equals, so a null id passed by a caller is no new source of a crash in the comparison.

The callback's thread is not something I want to assume, and the present code already uses postValue, which is safe from any thread. The remembered id and the two numbers are now shared between the caller and the callback, so I guard them with one lock, and I keep the check and the post together under it. Otherwise a new request could slip in between deciding that an answer is current and posting it, or two replies could pass the check together and post in the wrong order.

One small window remains by nature. A record for "12" that is posted just before "34" is requested can still reach observers just after. That is the same situation as "12" having loaded normally before the switch, and the reply for "34" replaces it. I see no need to blank the LiveData when a new student is requested: observers would then receive a null they do not get today, and they may not be prepared for it.

Everything else about a single request should stay put. The empty-body case still yields "Invalid response", a server refusal still carries the server's message, and a transport failure still carries the exception's message. The headers, the parameter and the public signatures are untouched, so callers need no adjustment. What a caller can notice is only that a superseded request now ends silently. The class comment says that each request ends in data or an error, so it needs that exception spelled out, and the method comment should state the rule as well.

Tests should pin down the arrival order rather than the parsing. Worth covering are "12" then "34" with replies reversed, expecting only the record of "34"; the same with a late failure for "12", expecting no error; two loads of "12" with the second failing first, expecting both the error and the later record; and two loads of "12" answered in reverse, expecting the newer record to stay. A lone request should still deliver its record or its error exactly as before.

@@ -4,11 +4,14 @@
  * must run before getStudentDetailData, whose success callback posts into it. Each request reads
  * the bearer token from preferences when it is made. A request ends either with the parsed data on
  * the student LiveData, or with a BusinessException on the inherited error LiveData when the parse
- * returns null, the server reports failure or the transport fails.
+ * returns null, the server reports failure or the transport fails. The one exception is a
+ * superseded request, which ends silently: its student is no longer the one last asked for, or a
+ * later request has already delivered a record.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +40,18 @@
     private Context mContext;
 
     /**
+     * Guards the request fields below. They are written by the caller of getStudentDetailData and
+     * read when an answer arrives, possibly on another thread.
+     */
+    private final Object mRequestLock = new Object();
+    /** The student most recently asked for. */
+    private String mRequestedStudentId;
+    /** Number of the most recent request, counting from 1. */
+    private int mLastRequest;
+    /** Number of the request whose record was posted last, 0 while there is none. */
+    private int mDeliveredRequest;
+
+    /**
      * Every call replaces mContext with the caller's application context. The LiveData and
      * DialogUtils are created only on the first call.
      */
@@ -55,8 +70,11 @@
     /**
      * The token is read from preferences on each call, unlike AuthorizeMainViewModel, which reads
      * it once when it is constructed.
+     * Answers can arrive in any order. Only those for the student asked for last are posted, and
+     * an older record never replaces a newer one.
      */
     public void getStudentDetailData(String studentId) {
+        final int request = startRequest(studentId);
         //获取当前孩子的详情数据
         HttpClient.build(URLS.AUTHORIZE_STUDENT_DETAIL)
                 .setHeader("Content-Type", "application/json")
@@ -70,16 +88,14 @@
                         // fastjson returns null for an empty body. This branch reports that case
                         // as "Invalid response" instead of dereferencing the result.
                         if (authorizeStudentBean == null) {
-                            getErrorInfo().postValue(new BusinessException("Invalid response"));
+                            deliverError(request, studentId, new BusinessException("Invalid response"));
                         } else if (authorizeStudentBean.isSuccess()) {
-                            // postValue can be called from any thread and delivers the record to
-                            // observers on the main thread.
-                            studentDataLiveData.postValue(authorizeStudentBean.data);
+                            deliverStudent(request, studentId, authorizeStudentBean.data);
 
                         } else {
                             // The server's own message becomes the toast text shown by both
                             // activities' error observers.
-                            getErrorInfo().postValue(new BusinessException(authorizeStudentBean.message));
+                            deliverError(request, studentId, new BusinessException(authorizeStudentBean.message));
                         }
 
 
@@ -87,7 +103,7 @@
 
                     @Override
                     public void onFailure(IOException ioException) {
-                        getErrorInfo().postValue(new BusinessException(ioException.getMessage()));
+                        deliverError(request, studentId, new BusinessException(ioException.getMessage()));
                     }
 
                     @Override
@@ -101,5 +117,40 @@
                 });
     }
 
+    private int startRequest(String studentId) {
+        synchronized (mRequestLock) {
+            mRequestedStudentId = studentId;
+            return ++mLastRequest;
+        }
+    }
+
+    private void deliverStudent(int request, String studentId, AuthorizeStudentBean.DataDao data) {
+        synchronized (mRequestLock) {
+            if (isSuperseded(request, studentId)) {
+                return;
+            }
+            mDeliveredRequest = request;
+            // postValue can be called from any thread and delivers the record to
+            // observers on the main thread.
+            studentDataLiveData.postValue(data);
+        }
+    }
+
+    private void deliverError(int request, String studentId, BusinessException error) {
+        synchronized (mRequestLock) {
+            if (!isSuperseded(request, studentId)) {
+                getErrorInfo().postValue(error);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mRequestLock held. An earlier request for the same student still counts
+     * until a later one has delivered, so its record is not lost if the later one fails.
+     */
+    private boolean isSuperseded(int request, String studentId) {
+        return !TextUtils.equals(studentId, mRequestedStudentId) || request < mDeliveredRequest;
+    }
+
 
 }
